On the pro package screen, each row pairs two training items, but only the left one is fully marked. A new item on the right has no "new" tag, and a right-hand item whose video flag is set still shows its score, which the left side hides. Items should be marked the same way in either position, so that what users see doesn't depend on where an item lands.

The left half of a row reacts to two flags on its item. If the video flag is set, its score view goes to visibility 8, which is GONE; otherwise its picture is dimmed to 0.4 alpha. If isNew is set, a label with the s_new text is attached to the picture's top right corner. The right half only does the dimming. It looks up rightScore but does nothing with it before loading the picture, and it never reads rightItem.isNew. The right item is group.get(j + 1), so whether an item gets its tag depends purely on its place in the group.

Take a group of two items, both new and both with the video flag set. Today the left one loses its score and gets the label, while the right one keeps whatever the score view shows by default and gets no label. With the change both lose the score and both carry the label. For a second example, take a right item that is new but has the video flag unset: today it is dimmed to 0.4 and nothing more; afterwards it is dimmed to 0.4 and labelled, with its score left alone, exactly as the left side already treats such an item.

I could copy the missing branches into the right half, but two hand-kept copies are what lets the halves differ. Both halves already have the same three things at hand: a TrainingContentListItemProData, an ImageView and a FontTextView for the score. So I prefer one small private method, applyItemFlags, that takes those three and holds the flag rules, called once per half. Loading the picture and setting the texts stay where they are, since those steps aren't what differs in flag handling. The left half keeps its present results, because the method carries over its conditions, alpha, colour, text, padding value and gravity as they are.

Order matters a little. Attaching the label probably rearranges the views around the picture, so I keep the call before the Glide load on the right, matching the left. The right image and score are both looked up before the call, so any rearranging can't upset those lookups. One thing still has to be checked: rightScore is now really used, so the row layout must contain that view, as it probably does given that the lookup is there already. It's also worth looking at a labelled right cell on a narrow screen to see that the tag sits on the picture.

A test should build a group of two items and pin the right cell for each combination of the two flags: score gone only when the video flag is set, alpha 0.4 only when it isn't, and the label present exactly when isNew is true. The same checks on the left cell guard against a regression there. The screen is opened by an intent from the detail list fragment, and nothing about that launch changes.

@@ -61,6 +61,21 @@
   @InjectView(R.id.scrollView)
   ScrollView scrollView;
   public int contentId = 0;
+  
+  // Marks one cell according to its item's flags; both halves of a row go through here, so an item
+  // looks the same on either side.
+  private void applyItemFlags(TrainingContentListItemProData item, ImageView image, FontTextView score)
+  {
+    // 8 is View.GONE: flagged items lose their score, and the others are dimmed to 40% alpha.
+    if (item.isZeppVideo) {
+      score.setVisibility(8);
+    } else {
+      image.setAlpha(0.4F);
+    }
+    if (item.isNew) {
+      UiTextUtil.createLabel(this, getResources().getColor(R.color.new_tag_color), getString(R.string.s_new)).attachTo(image, 5, LabelView.Gravity.RIGHT_TOP);
+    }
+  }
   
   // Adds a header per group followed by rows holding two items each.
   private void buildRows(List<List<TrainingContentListItemData>> groups)
@@ -84,16 +99,7 @@
           LinearLayout row = (LinearLayout)View.inflate(this, R.layout.content_pro_detail_row_item, null);
           ImageView leftImage = (ImageView)row.findViewById(R.id.iv_video_pic_left);
           FontTextView leftScore = (FontTextView)row.findViewById(R.id.ftv_score_left);
-          // 8 is View.GONE: flagged items lose their score, and the others are dimmed to 40%
-          // alpha.
-          if (leftItem.isZeppVideo) {
-            leftScore.setVisibility(8);
-          } else {
-            leftImage.setAlpha(0.4F);
-          }
-          if (leftItem.isNew) {
-            UiTextUtil.createLabel(this, getResources().getColor(R.color.new_tag_color), getString(R.string.s_new)).attachTo(leftImage, 5, LabelView.Gravity.RIGHT_TOP);
-          }
+          applyItemFlags(leftItem, leftImage, leftScore);
           // Glide shows the placeholder until the picture loads into the image view.
           Glide.with(this).load(leftItem.pic_path).placeholder(R.drawable.content_video_placeholder).into(leftImage);
           FontTextView leftTitle = (FontTextView)row.findViewById(R.id.ftv_title_left);
@@ -113,9 +119,7 @@
             TrainingContentListItemProData rightItem = (TrainingContentListItemProData)group.get(j + 1);
             ImageView rightImage = (ImageView)row.findViewById(R.id.iv_video_pic_right);
             FontTextView rightScore = (FontTextView)row.findViewById(R.id.ftv_score_right);
-            if (!rightItem.isZeppVideo) {
-              rightImage.setAlpha(0.4F);
-            }
+            applyItemFlags(rightItem, rightImage, rightScore);
             Glide.with(this).load(rightItem.pic_path).placeholder(R.drawable.content_video_placeholder).into(rightImage);
             FontTextView rightTitle = (FontTextView)row.findViewById(R.id.ftv_title_right);
             FontTextView rightContent = (FontTextView)row.findViewById(R.id.ftv_content_right);
